Updating a dislike on a cached feed cell always moves the counters, even when the cell is already in the requested state. Clearing a dislike that was never set lowers the count and can push an ad's, live cell's or feed item's total below zero. Choosing a different dislike type counts the user twice, and undoing without a type lowers the wrong type's count.

Make dislike updates follow what the cell already records: repeats change nothing, switching type keeps the total, undo lowers the recorded type when it is listed, and a dislike never takes a count below zero. Likes stay as they are.

The problem sits in `updateDiss`. It takes the requested state, writes it to the cell and moves the counter by one, without first looking at what the cell holds. For item, episode, ad and live cells there is no condition at all: `disliked` true adds one and `disliked` false subtracts one. The method therefore trusts every caller to call it only on a real transition.

That trust is weak for this method in particular. Ad code calls `updateDiss` with `false` beside an `updateLike` call with `true`, which is probably meant to clear an opposing dislike when the user taps like. Clearing something that may not be there is a reasonable request, so the method itself should treat it as harmless.

A simple case shows the damage. Take an ad whose `extraData` has `isDisliked` false and `dissCount` 0, and call `updateDiss(adCell, false)`. Today the flag is set to false again and `dissCount` becomes -1. With `dissCount` at 5 the result is 4, which looks plausible but is just as wrong. After the change both calls find the flag already equal to the request and leave 0 and 5 alone.

Comments and replies are only half protected. Their branches return on undo when `buryCount` is 0, or when it is negative in either direction, so they do not go below zero through an undo. That guard looks at the number and not at the state, however, so a second undo on a comment with `buryCount` 5 still takes it to 4. Comparing `hasDiss` with `disliked` first closes that gap. I keep the existing count guard after it, because a cell can be marked as disliked while its count is still 0.

Item and episode cells need more than a flag comparison, because their dislike also carries a type. The relation holds `diss` and `dissType`, and the stats hold both a total and a `dissTypeList`. If I returned whenever `diss` equals `disliked`, a user who moves from one dislike type to another would have the new choice dropped, whereas today `dissType` at least records it. So there are four cases to tell apart: no change, a new dislike, an undo, and a switch of type.

I express these cases with two nullable values. The old type is `dissType` when `diss` is true and null otherwise, and the new type is `diggType` when `disliked` is true and null otherwise. When they are equal, nothing has changed and the method returns. That one comparison covers both undoing a dislike that does not exist and repeating the same dislike. Only reading `dissType` while `diss` is true matters, since an undo writes the type from `getOriginDissType` back into the relation, and that value must not be mistaken for an active dislike.

A switch is where the present numbers go most visibly wrong. Suppose an item has `dissCount` 7, entries of 4 for type 10 and 3 for type 20, and the user's current dislike is type 20. Calling `updateDiss(cell, true, 10)` today gives a total of 8 and entries of 5 and 3, so one user is counted in both. The new code leaves the total at 7, lowers type 20 to 2 and raises type 10 to 5.

Undo has a related fault. `diggType` defaults to 10, and today that argument alone decides which entry is lowered. Starting from the same item, `updateDiss(cell, false)` gives a total of 6 and entries of 3 and 3, although the dislike being removed is type 20. The relation already knows the right answer, so the new code lowers the entry for the recorded type and ends with 6, 4 and 2.

I do keep the passed type as a fallback for undo. A relation may be marked as disliked while its recorded type has no entry in `dissTypeList`, for example if the loaded data carries no usable type. In that case lowering the entry for the argument is what happens today, and a caller that passes the right type should not lose it. To support this, `updateDissType` reports whether it found a matching entry. A switch does not use the fallback, because there the argument names the type being added.

The rule that unlisted types are ignored stays. `updateDissType` never adds an entry, in contrast to the like side as its comment says, and I see no reason to alter what the type list contains. The consequence is that switching from an unlisted type to a listed one raises only the listed entry, while the total stays put. I also keep creating an empty list when `dissTypeList` is null, since other code may rely on finding one after a dislike changes.

Comparing state does not by itself keep the numbers non-negative. A cell can arrive marked as disliked with a total of 0, and a genuine undo would then give -1. Comments and replies already avoid this, so I apply the same limit to the item, episode, ad and live totals and to the per-type entries, by subtracting only when the count is above zero. The flag is still cleared in that case.

For structure, item and episode cells share one helper for the total and the type entries, working on `AbsFeedItem`. `updateDissType` then takes the feed item directly, and its cell type check and cast go away. The relation updates stay in the two branches, because an episode's `feedItem` can be null and must still skip the whole update. Ad and live cells keep separate branches too, since nothing here establishes that their `adInfo` shares a type.

The one assumption I want checked is that no caller writes the dislike flag onto the cell before calling `updateDiss`. Such a caller would get a moved counter today and would get nothing afterwards. The method writes the flag itself, so a caller probably has no reason to do that, but the ad holders and `BaseFooterPartView` deserve a look. Likes keep counting every call, and the note at the top of the file has to say that dislikes are now the exception.

Tests should pin each transition by its resulting numbers. For every cell type with a dislike, a repeated dislike and a repeated undo should leave the count untouched, and a dislike followed by an undo should return to the starting count. For item and episode cells I would add the switch from type 20 to 10, the undo without a type argument, the undo whose recorded type is unlisted, and the undo at a total of 0. A null `feedItem` on an episode should still do nothing.

@@ -6,7 +6,8 @@
  * or the album info. Cell types with no branch are left untouched. The like and dislike paths also
  * adjust per-type count lists through private helpers and, on undo, restore the relation's type
  * from FeedCellUtils.helper. Counters change in place, so calling the same method twice counts
- * twice.
+ * twice. The exception is updateDiss, which compares the request with the dislike the cell already
+ * records and only counts a real change.
  */
 package com.evsaria.android.mi.feed.repo.utils
 
@@ -185,28 +186,59 @@
 
     /**
      * Description:更新踩类型列表中对应类型的计数
-     */
-    private fun updateDissType(cell: AbsFeedCell, disliked: Boolean, type: Int) {
+     * @return 列表中是否存在该类型
+     */
+    private fun updateDissType(feedItem: AbsFeedItem, disliked: Boolean, type: Int): Boolean {
         // Unlike updateDiggType, this only adjusts an existing entry with the matching type; it
-        // never adds one, so unlisted types are ignored.
-        if (cell !is ItemFeedCell && cell !is EpisodeFeedCell) {
-            return
-        }
-        val feedItem: AbsFeedItem? =
-            if (cell is ItemFeedCell) cell.feedItem else (cell as EpisodeFeedCell).feedItem
-        feedItem?.run {
-            if (this.stats.dissTypeList == null) {
-                this.stats.dissTypeList = ArrayList()
+        // never adds one, so unlisted types are ignored and reported as false.
+        with(feedItem.stats) {
+            if (this.dissTypeList == null) {
+                this.dissTypeList = ArrayList()
             }
             //修改本地的数据
-            (if (this.stats.dissTypeList.size > 0) this.stats.dissTypeList else null)?.let {
-                for (info in it) {
-                    if (info.dissType == type) {
-                        info.dissCount = if (disliked) info.dissCount + 1 else info.dissCount - 1
-                        break
-                    }
-                }
-            }
+            for (info in this.dissTypeList) {
+                if (info.dissType == type) {
+                    if (disliked) {
+                        info.dissCount += 1
+                    } else if (info.dissCount > 0) {
+                        info.dissCount -= 1
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Description:根据踩状态的变化更新总数以及类型计数
+     * @param oldType:之前的踩类型，null表示之前没有踩
+     * @param newType:新的踩类型，null表示取消踩
+     * @param requestedType:调用方传入的类型，取消踩且oldType不在列表中时使用
+     */
+    private fun updateDissStats(
+        feedItem: AbsFeedItem,
+        oldType: Int?,
+        newType: Int?,
+        requestedType: Int
+    ) {
+        // Switching from one type to another keeps the total, because it is still one dislike.
+        with(feedItem.stats) {
+            if (oldType == null) {
+                this.dissCount += 1
+            } else if (newType == null && this.dissCount > 0) {
+                this.dissCount -= 1
+            }
+        }
+        if (oldType != null) {
+            val found = updateDissType(feedItem, false, oldType)
+            // On undo, an unlisted recorded type falls back to the type the caller passed.
+            if (!found && newType == null) {
+                updateDissType(feedItem, false, requestedType)
+            }
+        }
+        if (newType != null) {
+            updateDissType(feedItem, true, newType)
         }
     }
 
@@ -270,44 +302,71 @@
 
     /**
      * Description:更新diss
+     * 状态没有变化时不修改计数；已经踩过再换类型时，总数不变，只调整类型计数
+     * @param diggType:表示踩的类型
      */
     fun updateDiss(cell: AbsFeedCell?, disliked: Boolean, diggType: Int = 10) {
-        // Mirrors updateLike with the dislike fields. Both item and episode cells restore dissType
-        // from helper.getOriginDissType on undo.
+        // Every branch compares the recorded state with the requested one before counting. Both
+        // item and episode cells restore dissType from helper.getOriginDissType on undo.
         when (cell) {
             is ItemFeedCell -> {
                 with(cell.feedItem.itemRelation) {
+                    // dissType only describes an active dislike while diss is true.
+                    val oldType: Int? = if (diss) dissType else null
+                    val newType: Int? = if (disliked) diggType else null
+                    if (oldType == newType) {
+                        return
+                    }
                     diss = disliked
-                }
-                with(cell.feedItem.stats) {
-                    this.dissCount = this.dissCount + if (disliked) 1 else -1
-                }
-                updateDissType(cell, disliked, diggType)
-                with(cell.feedItem.itemRelation) {
+                    updateDissStats(cell.feedItem, oldType, newType, diggType)
                     dissType = if (disliked) diggType else FeedCellUtils.helper.getOriginDissType(cell)
                 }
             }
             is AdFeedCell -> {
                 cell.adInfo?.extraData?.apply {
+                    if (this.isDisliked == disliked) {
+                        return
+                    }
                     this.isDisliked = disliked
-                    this.dissCount += if (disliked) 1 else -1
+                    if (disliked) {
+                        this.dissCount += 1
+                    } else if (this.dissCount > 0) {
+                        this.dissCount -= 1
+                    }
                 }
             }
             is LiveSaasFeedCell -> {
                 cell.adInfo?.extraData?.apply {
+                    if (this.isDisliked == disliked) {
+                        return
+                    }
                     this.isDisliked = disliked
-                    this.dissCount += if (disliked) 1 else -1
+                    if (disliked) {
+                        this.dissCount += 1
+                    } else if (this.dissCount > 0) {
+                        this.dissCount -= 1
+                    }
                 }
             }
             is EpisodeFeedCell -> {
-                cell.feedItem?.run {
-                    this.itemRelation.diss = disliked
-                    this.stats.dissCount = this.stats.dissCount + if (disliked) 1 else -1
-                }
-                updateDissType(cell, disliked, diggType)
-                cell.feedItem?.itemRelation?.dissType = if (disliked) diggType else FeedCellUtils.helper.getOriginDissType(cell)
-            }
-            is CommentFeedCell -> {
+                // A null feedItem skips the whole update.
+                cell.feedItem?.let { feedItem ->
+                    with(feedItem.itemRelation) {
+                        val oldType: Int? = if (diss) dissType else null
+                        val newType: Int? = if (disliked) diggType else null
+                        if (oldType == newType) {
+                            return
+                        }
+                        diss = disliked
+                        updateDissStats(feedItem, oldType, newType, diggType)
+                        dissType = if (disliked) diggType else FeedCellUtils.helper.getOriginDissType(cell)
+                    }
+                }
+            }
+            is CommentFeedCell -> {
+                if (cell.comment.hasDiss == disliked) {
+                    return
+                }
                 cell.comment.hasDiss = disliked
                 val count = cell.comment.buryCount
                 // This parses as (!disliked && count == 0) || count < 0. Example: count 0 on undo
@@ -319,6 +378,9 @@
                 cell.comment.buryCount += if (disliked) 1 else -1
             }
             is ReplyFeedCell -> {
+                if (cell.reply.hasDiss == disliked) {
+                    return
+                }
                 cell.reply.hasDiss = disliked
                 val count = cell.reply.buryCount
                 // Same guard as for comments, applied to the reply's buryCount.
